The contract record spends more code than it needs on very simple things. Each text field builds a brand new, empty string object only to have a blank starting value, so every row created allocates nine throwaway objects. The read accessors also carry a qualifier that separates nothing. Please simplify the starting values and the read accessors so they say only what they mean. Field names, types, order and visibility must stay. A fresh record must still read back empty text and zero numbers, and stored values must come back untouched. Only the object identity of the initial blanks may differ.

This class is a flat holder: public fields, each with an accessor that hands the field back. There is no logic to untangle, so what can be simplified is the way the trivial parts are written. Two habits stand out. Each of the nine text fields starts as new String(), and each of the twelve getters returns its field through this. Both are correct, and both make the reader look for a reason that is not there.

The initialisers are the more substantial half. new String() produces an empty string, but by allocating a distinct object every time it runs. As these are instance initialisers, it runs nine times for each record constructed. I know that Kcilv301 fills an array with new Kcirv301() instances, and that ContratoDatosStub then sets most of the fields from the reply, so most of those blanks are probably discarded straight after being made. An array of 50 rows costs 450 empty string objects under the present lines. With the literal "" the same 50 rows add none, because every field refers to the one interned constant.

I don't claim this is a measurable speed problem; the objects are small and short-lived. The stronger reason is clarity. A constructor call suggests that a private, separate object matters here, perhaps because something modifies it in place. Strings are immutable, so that can't be the case, and sharing one instance between fields and records is safe. The literal states the intent directly: the field starts blank.

The getters are the same kind of noise on a smaller scale. None of them has a parameter or a local variable, so nothing can shadow the field, and return this.cdnumcon means exactly return cdnumcon. I limit that part to the read side. In an assignment from an argument the qualifier at least tells target from source at a glance, so I see no gain in touching the setters for this purpose.

I considered a named constant for the blank value, used by all nine declarations. It would put the default in one place, but "" is already shorter and clearer than any name for it, and the class would gain a member that exists only to be looked up. Removing the initialisers altogether is not an option: the fields would then start as null, and code that reads a text field before anything is stored would get a different result. Making the fields private is also out, since other classes may be reading them directly.

Two inputs show that behaviour holds. On a fresh record, getCdnumcon() returns a string of length 0 today and returns a string of length 0 afterwards, while getCtvercon() returns 0 both times because the int declarations are unchanged. If a caller has stored "00123" in cdnumcon, the getter gives back that same reference before and after. If the field holds null, the getter returns null in both forms, because neither version checks anything.

The one observable difference is identity. Today new Kcirv301().cdnumcon == "" is false; with the literal it is true, and two blank fields of one record become the same object. Code that compares with equals or length is unaffected. Code that relies on == to tell an untouched field from an explicitly blank one would notice, but that would be a strange dependency and I think it unlikely. It is still worth a quick search for == comparisons on these fields before merging.

Nothing else has to move with this. The declarations keep their order, types and public visibility, and the accessor signatures are the same, so calls such as datosContrato.getNcomperl() and datos.getCdnumcon() compile as they do now. A test should create a record, assert that all nine text getters equal "" and the three int getters return 0, then assign a distinct value to each field and check that each getter returns its own. That second half matters most, because the realistic mistake when going over twelve near-identical accessors is returning a neighbour such as inpldpol where inpldcom is meant.

@@ -8,11 +8,11 @@
 
 public class Kcirv301
 {
-	public String cdnumcon = new String();
+	public String cdnumcon = "";
 
     public int ctvercon;
 
-    public String cdfiliac = new String();
+    public String cdfiliac = "";
 
     /**
      * A plain int with no format enforced; whatever a caller stores here must fit in 32 bits, at
@@ -20,80 +20,80 @@
      */
     public int feincont;
 
-    public String escontra = new String();
+    public String escontra = "";
 
     public int fecamest;
 
-    public String tctipoco = new String();
+    public String tctipoco = "";
 
-    public String ncomperl = new String();
+    public String ncomperl = "";
 
-    public String cdestruc = new String();
+    public String cdestruc = "";
 
-    public String inpldpol = new String();
+    public String inpldpol = "";
 
-    public String inpldcom = new String();
+    public String inpldcom = "";
 
-    public String cdnegoci = new String();
+    public String cdnegoci = "";
 
     public String getCdnumcon()
     {
-        return this.cdnumcon;
+        return cdnumcon;
         }
 
     public int getCtvercon()
     {
-        return this.ctvercon;
+        return ctvercon;
         }
 
     public String getCdfiliac()
     {
-        return this.cdfiliac;
+        return cdfiliac;
         }
 
     public int getFeincont()
     {
-        return this.feincont;
+        return feincont;
         }
 
     public String getEscontra()
     {
-        return this.escontra;
+        return escontra;
         }
 
     public int getFecamest()
     {
-        return this.fecamest;
+        return fecamest;
         }
 
     public String getTctipoco()
     {
-        return this.tctipoco;
+        return tctipoco;
         }
 
     public String getNcomperl()
     {
-        return this.ncomperl;
+        return ncomperl;
         }
 
     public String getCdestruc()
     {
-        return this.cdestruc;
+        return cdestruc;
         }
 
     public String getInpldpol()
     {
-        return this.inpldpol;
+        return inpldpol;
         }
 
     public String getInpldcom()
     {
-        return this.inpldcom;
+        return inpldcom;
         }
 
     public String getCdnegoci()
     {
-        return this.cdnegoci;
+        return cdnegoci;
         }
 
     /**
